The latest sleep episodes stop at whatever the first request returns. Asking again only fetches the same stretch and replaces the list, so a user who scrolls to the bottom can never reach older episodes.

The view should be able to ask for the episodes that follow the ones already received and have them added to the end of the list, without repeats and still without episodes from the user's playlist. It needs to know when such a request is running, has failed, or has nothing more to bring, separately from the existing load status. Refreshing must work exactly as it does today.

The class already carries the start of a paging design. `_numEpisodesLoaded` is a `var`, starts at 0, and is passed as the first argument of `getLatestEpisodesFromServer`. However, the success callback of `getLatestEpisodes` never advances it. Every call therefore passes 0, and the callback clears `_latestEpisodesList` before filling it again. The view can only get the first stretch of episodes, however often it asks.

A concrete case shows this. Suppose the server returns 10 episodes and 3 of them are in the user's playlist. The list ends up with 7 entries. A second call passes 0 again, presumably gets the same 10 episodes if nothing has been published in the meantime, and leaves the same 7 entries. No sequence of calls produces an eighth, older episode.

I don't want to solve this by making `getLatestEpisodes` append. `NewEpisodesSleepFragment` calls that method today and relies on it as a reload, so a call that sometimes reloads and sometimes extends would be confusing. The method stays a refresh: it asks from 0, replaces the list and drives `_episodeLoadStatus` as before. Paging gets its own entry point, `getMoreEpisodes`, which uses the stored count.

The count has to be taken before playlist filtering. In the example, the visible list holds 7 episodes but the server has sent 10. If I used the list size, the next request would pass 7 and fetch three episodes again. So a refresh sets `_numEpisodesLoaded` to `data.size`, which is 10, and each accepted page adds its own `data.size`. The first argument is most likely an offset, judging by the field's name, but that still has to be checked against the repository.

Offsets shift when something new is published between two requests. If one new episode appears at the top, the page requested at 10 begins with an episode we already hold. I therefore keep the received episodes in `_receivedEpisodes` and drop anything from a page whose `episodeId` is already known. Comparing against `_latestEpisodesList` alone would not be enough, because episodes left out for being in the playlist would look new each time they came back.

Continuing the example, say the page at 10 brings 10 episodes, of which 1 is a repeat and 2 are in the playlist. That leaves 7 to append, so the list grows from 7 to 14 and the count becomes 20. Under the present code the same user action would at best reload the first 7.

The end of the listing is recognised by a page that contains no unseen episode. An empty page satisfies this, and so does a page made up only of repeats. The second case matters if the server turns out to ignore the argument: the view model would then get the first stretch again, append nothing and mark the listing as finished, rather than fill the list with duplicates. I avoid comparing with a page size, since nothing here tells me what that size is.

A page can also contain new episodes that are all in the playlist. Reporting SUCCESS with nothing appended would be awkward, because a scroll listener that reacts to a growing list might never ask again. In that case I request the next page straight away and leave the status at LOADING. For instance, if the page at 20 holds 10 new episodes that are all in the playlist, the next request goes out with 30. The chain cannot run for ever on a repeating server, since each further step requires at least one unseen episode.

Page progress needs its own status. If a failed page set `_episodeLoadStatus` to ERROR, an observer that shows an error screen for that value could hide a perfectly good list. I add `moreEpisodesStatus`, which starts as SUCCESS because no page is pending at that point. The error text goes into the existing `_episodesErrorMessage`, since a second message property would add little, and its comment has to say that both kinds of request write it.

Refresh and paging can overlap, and the refresh should win. If the existing `gettingEpisodes` flag also covered pages, a refresh called while a page is loading would simply return, which is a change for the current caller. So a page has its own flag, and a refresh cancels it: `moreEpisodesRequest` is incremented, and a page callback holding an older number returns without touching anything. Otherwise a late page could be appended to a freshly replaced list. In the other direction, `getMoreEpisodes` does nothing while a refresh is running, because the offset is about to be reset.

Failures should leave things in a state from which the user can retry. A failed page changes neither the count nor the list, so the next attempt asks from the same position. A failed refresh keeps the old list and its count, so paging can continue from there. If no refresh has ever succeeded, the count is 0 and `getMoreEpisodes` returns at once, because filling the first stretch is the refresh's job and its ERROR status should not sit beside a filled list.

The playlist filter is now needed in two places, so I move it into one small private function and call it from both. Several comments also have to follow the behaviour: the one on `_numEpisodesLoaded`, which is no longer sent with every request, the guard comments, and the one on `latestEpisodeList`, whose contents can now be extended as well as replaced. In `onCleared` I increment the request number as well, so that a chain of playlist-only pages does not carry on after the view model is gone.

The callbacks assign `value` on the LiveData, which requires the main thread. The page callback does the same as the refresh callback and relies on the same delivery, so it brings no new threading assumption. The list is also filled before the status turns SUCCESS, which keeps the existing rule that an observer may read the list on that signal.

A test should pin down the arguments passed to the repository: 0 for every refresh, and the unfiltered total for a page. It should cover a page with a repeat and playlist episodes, a page that is entirely in the playlist, an empty page, and a failed page followed by a retry from the same position. The most valuable case is a refresh started while a page is pending, with the page's answer arriving last: the list must hold only the refreshed episodes. `SleepRepository.instance` is reached directly, so such a test probably needs a way to replace that instance.

@@ -6,7 +6,8 @@
  * results are written into plain ArrayLists first, and the matching Status LiveData changes after
  * that, so observers should read latestEpisodeList or recommendedPodcasts once the status turns
  * SUCCESS. The subscribed podcasts and their status are taken from the repository rather than
- * owned here.
+ * owned here. Further pages of episodes are appended by getMoreEpisodes and reported through
+ * moreEpisodesStatus, so episodeLoadStatus describes refreshes only.
  */
 package com.lanvedex.androidapp.viewmodel
 
@@ -33,14 +34,26 @@
         val TAG = NewEpisodesSleepViewModel::class.java.simpleName
     }
     /**
-     * Passed as the first argument on every episode request.
+     * Number of episodes the server has sent for the current list, counted before playlist
+     * filtering. Passed as the first argument when a further page is requested.
      */
     private var _numEpisodesLoaded = 0
     /**
-     * Set while an episode request is in flight and cleared in both callbacks, so repeated calls
-     * to getLatestEpisodes cannot start overlapping requests.
+     * The episodes received for the current list, including those left out because they are in the
+     * playlist. Needed to recognise repeats when the server's listing shifts between pages.
+     */
+    private val _receivedEpisodes = arrayListOf<Episode>()
+    private var _allEpisodesLoaded = false
+    /**
+     * Set while a refresh is in flight and cleared in both of its callbacks, so repeated calls
+     * to getLatestEpisodes cannot start overlapping refreshes.
      */
     private var gettingEpisodes = false
+    private var gettingMoreEpisodes = false
+    /**
+     * Incremented to make pending page requests obsolete; their callbacks compare it and give up.
+     */
+    private var moreEpisodesRequest = 0
     private var gettingSubscribedPodcasts = false
 
     /**
@@ -54,7 +67,12 @@
      */
     private val _episodeLoadStatus = MutableLiveData<Status>(Status.LOADING)
     /**
-     * Written only by onError, so it keeps the last error text even after a later success.
+     * Starts as SUCCESS because no page request is pending until getMoreEpisodes is called.
+     */
+    private val _moreEpisodesStatus = MutableLiveData<Status>(Status.SUCCESS)
+    /**
+     * Written only when a refresh or a page request fails, so it keeps the last error text even
+     * after a later success.
      */
     private var _episodesErrorMessage = ""
 
@@ -69,10 +87,19 @@
 
     /**
      * Exposes the backing list itself, not a copy, so holders see its contents replaced on each
-     * successful fetch.
+     * successful refresh and extended by each further page.
      */
     val latestEpisodeList : ArrayList<Episode>
         get() = _latestEpisodesList
+
+    val moreEpisodesStatus : LiveData<Status>
+        get() = _moreEpisodesStatus
+
+    /**
+     * True once the server has nothing new to add; a successful refresh evaluates it afresh.
+     */
+    val allEpisodesLoaded : Boolean
+        get() = _allEpisodesLoaded
 
     val episodeLoadStatus : LiveData<Status>
         get() = _episodeLoadStatus
@@ -100,21 +127,25 @@
 
     fun getLatestEpisodes() {
         L.iT(TAG, "getting latest episodes")
-        // Guards against a second request while one is pending; such a call only logs and returns.
+        // Guards against a second refresh while one is pending; such a call only logs and returns.
         if (gettingEpisodes) {
             return
         }
         gettingEpisodes = true
+        // The list is about to be replaced, so a page still on its way must not be appended to it.
+        cancelMoreEpisodes()
         _episodeLoadStatus.value = Status.LOADING
-        SleepRepository.instance.getLatestEpisodesFromServer(_numEpisodesLoaded, object : PodcastRepListener<List<Episode>> {
+        SleepRepository.instance.getLatestEpisodesFromServer(0, object : PodcastRepListener<List<Episode>> {
             override fun onDataReceived(data: List<Episode>) {
                 gettingEpisodes = false
+                _receivedEpisodes.clear()
+                _receivedEpisodes.addAll(data)
+                _numEpisodesLoaded = data.size
+                _allEpisodesLoaded = data.isEmpty()
                 // Replaces rather than appends: if 10 episodes arrive and 3 are already in the
-                // playlist, the list holds exactly those 7.
+                // playlist, the list holds exactly the other 7.
                 _latestEpisodesList.clear()
-                // Leave out episodes that are already in the user's playlist
-                _latestEpisodesList.addAll(data.filter {
-                    !PodcastNetworkHelper.existsinMyPlaylist(PodcastType.SLEEP, it.episodeId)})
+                _latestEpisodesList.addAll(notInPlaylist(data))
                 // Set only after the list is filled, so an observer reacting to SUCCESS reads the
                 // new data; assigning value requires the main thread.
                 _episodeLoadStatus.value = Status.SUCCESS
@@ -130,6 +161,70 @@
         })
 
 
+    }
+
+    /**
+     * Appends the episodes that follow those received so far to latestEpisodeList. Does nothing
+     * while a refresh or another page is pending, before any refresh has brought episodes, or
+     * once allEpisodesLoaded is true.
+     */
+    fun getMoreEpisodes() {
+        L.iT(TAG, "getting more episodes")
+        if (gettingEpisodes || gettingMoreEpisodes || _allEpisodesLoaded || _numEpisodesLoaded == 0) {
+            return
+        }
+        gettingMoreEpisodes = true
+        _moreEpisodesStatus.value = Status.LOADING
+        requestNextPage(moreEpisodesRequest)
+    }
+
+    private fun requestNextPage(request: Int) {
+        SleepRepository.instance.getLatestEpisodesFromServer(_numEpisodesLoaded, object : PodcastRepListener<List<Episode>> {
+            override fun onDataReceived(data: List<Episode>) {
+                if (request != moreEpisodesRequest) {
+                    return
+                }
+                val receivedIds = _receivedEpisodes.map { it.episodeId }.toSet()
+                val unseen = data.filter { it.episodeId !in receivedIds }
+                val additions = notInPlaylist(unseen)
+                _receivedEpisodes.addAll(unseen)
+                _numEpisodesLoaded += data.size
+                _allEpisodesLoaded = unseen.isEmpty()
+                // Everything new is in the playlist already, so go on until there is something to
+                // show or the listing ends.
+                if (additions.isEmpty() && unseen.isNotEmpty()) {
+                    requestNextPage(request)
+                    return
+                }
+                gettingMoreEpisodes = false
+                _latestEpisodesList.addAll(additions)
+                _moreEpisodesStatus.value = Status.SUCCESS
+            }
+
+            override fun onError(error: String) {
+                if (request != moreEpisodesRequest) {
+                    return
+                }
+                // The count is left alone, so the next attempt asks for the same page.
+                gettingMoreEpisodes = false
+                _episodesErrorMessage = error
+                _moreEpisodesStatus.value = Status.ERROR
+            }
+        })
+    }
+
+    private fun cancelMoreEpisodes() {
+        moreEpisodesRequest++
+        gettingMoreEpisodes = false
+        if (_moreEpisodesStatus.value != Status.SUCCESS) {
+            _moreEpisodesStatus.value = Status.SUCCESS
+        }
+    }
+
+    // Leaves out episodes that are already in the user's playlist
+    private fun notInPlaylist(episodes: List<Episode>) : List<Episode> {
+        return episodes.filter {
+            !PodcastNetworkHelper.existsinMyPlaylist(PodcastType.SLEEP, it.episodeId)}
     }
 
     // Starts a refresh; results arrive through subscribedPodcasts
@@ -162,6 +257,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Keeps a pending page from requesting further ones
+        moreEpisodesRequest++
         L.iT(TAG, "viewmodel destroyed")
     }
 }
